A row in the linear goods list shows an item but offers no way to react when it is tapped, so each adapter would have to work out for itself which item a row holds. The row should report taps on it, together with the bound item and its position.

Right now the holder only fills views. The constructor lets ButterKnife fill the view fields and keeps a Context. Then bindGoods writes the picture, prices, volume, title and tags and switches the optional views on or off. Nothing in the holder touches `itemView`'s click handling, and the holder does not keep the bean it last bound. An adapter that wants to open a detail page on tap has to attach its own listener. It also has to look the item up again by position. Several adapters build this same holder, and the search result adapter calls `bindGoods(bean)` directly, so that lookup would be repeated in each of them.

I want the holder to accept an optional callback through a small nested interface and a setter, and to pass the tapped `GoodsNormalBean` and the adapter position to it. I wire the click inside bindGoods because that is the only point where the holder knows which bean the row shows. A click listener in the constructor would need a stored bean field kept in sync with every rebind. A final local copy of the parameter, captured by the anonymous `View.OnClickListener`, gives the same result with less state.

The main risk is existing behaviour. Some adapter may already set its own listener on `itemView`, for example when it creates the holder. If bindGoods always installed a listener, it would silently replace that one. So the holder only sets the listener when a callback has been registered, and `itemView` is left alone when none is set. The callback reads `getAdapterPosition()` at tap time rather than at bind time. If the row is being removed, that value can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of handing out a stale index. A test should check three things: with no callback, a tap on the row does nothing new; with a callback, the reported bean is the one from the most recent bindGoods call on a reused holder; and no call happens while the position is NO_POSITION.

For example, take a holder bound to a bean at adapter position 3 that is then tapped. Today the holder itself produces no reaction. With a callback registered, the tap calls `onGoodsClick(bean, 3)`. If the same holder is later rebound to another bean at position 7, a tap reports that new bean and 7, because each bind installs a fresh listener that captures the current item.

@@ -27,6 +27,16 @@
 public class GoodsListLinearVH extends RecyclerView.ViewHolder {
 
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /** Receives taps on a bound row together with the item it shows and its adapter position. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goodsNormalBean, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 
     @Bind(R.id.item_recycler_goods_pic)
     ImageView item_recycler_goods_pic;
@@ -110,6 +120,19 @@
             // resource, so it never keeps a reused row's text.
             item_normal_recycler_tv_goods_price_tag.setText(R.string.goods_price_tag);
         }
+        // 点击事件 only installed when a callback is set, so an adapter's own listener stays intact
+        if (mOnGoodsClickListener != null) {
+            final GoodsNormalBean boundGoods = goodsNormalBean;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnGoodsClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnGoodsClickListener.onGoodsClick(boundGoods, position);
+                    }
+                }
+            });
+        }
     }
 
 }
